In Used mode the sort popup shows a location option next to make, model, year, hours of use and price, but tapping it does nothing. The option is never wired to a click handler and has no sorting behind it. It also has no ascending counterpart the way the other options do.

Make location a working sort option. It should order the equipment by state and then city, ignoring case. Equipment with no location should go to the bottom. Tapping the option again while it is selected should reverse the order. Rental mode keeps hiding the option.

The fragment binds `location_checked` and treats it as one of the sort options in a few places. `setCheckedState` and `setUnCheckedState` include it in the array they clear, and `setCheckedState` has a case for `R.id.location_checked`. `makeSortFilter` hides it when `filterData.FilterType == "Rental"`. But `onCreateView` registers `this` as the click listener for every sort view except this one, and `onClick` has no `R.id.location_checked` case. In Used mode the user therefore sees a location row in the popup that neither checks itself, sorts the list nor closes the popup. That is the gap I want to close.

Every other option sorts through `sortEquipments`. That method writes the type onto the search log, updates the checked state, builds `new Equipment(type, sortingType)` and copies `FilterFragment.rentalEquipmentList` into an array. It sorts the array with `equipment.equipmentComparator`, builds a fresh adapter and hides the popup. The comparator comes from `Equipment`, and I don't want to assume it understands a "location" type. The type strings are handed over exactly as the existing cases spell them, and nothing suggests location is among them. So the ordering for location has to be defined in this class.

The simplest idea that the code itself suggests is a second copy of `sortEquipments` that swaps in a different comparator. That would duplicate the array copy, the try/catch, the adapter rebuild and the popup handling. Instead I split `sortEquipments` in two. The existing `(View, String, Boolean)` signature keeps building the `Equipment` comparator, then hands off to an overload that takes a `Comparator<? super Equipment>`. The overload does everything the method did before. It records the type on the log, calls `setCheckedState`, copies the shared list, sorts inside the same try/catch, and shows the result. The wildcard bound matters. I don't know exactly how `equipmentComparator` is declared, and `Arrays.sort` already accepts `Comparator<? super T>`, so the bound accepts what it accepts today. All ten existing cases still call the Boolean overload, so their behaviour is unchanged. The only difference is that `new Equipment(...)` is now built before the log is written rather than after, which has no visible effect.

For the ordering itself I add `locationComparator(boolean descending)`. It compares `state` first and then `city`, both with `compareToIgnoreCase`. "Present" uses the same test that `setData` uses to decide whether to show the City and State rows: not null, not empty, and not the text "null" in any case. A small `hasLocationValue` helper repeats that test. The point is that a row that shows no State line also counts as having no state for sorting. A row without a value goes after rows with one, and that rule is applied before the direction is. Missing locations therefore stay at the bottom whether the list is ascending or descending. Two rows that both lack a state compare equal on state and fall through to city, which keeps the order consistent and transitive.

Direction is the awkward part, because location has only one view. The other options come in pairs: a `*_checked` view passes true with `check_selector`, and an `*_assending` view passes false with `check_assending_selector`. For location I keep a `locationDescending` field. When location is tapped while `location_checked.isChecked()` is already true, the field flips. Otherwise it resets to false, so the first tap always gives A to Z. `sortingType` is set to that value so the field means the same thing as in the other cases. The check mark drawable follows the same convention as the pairs: `check_selector` for descending and `check_assending_selector` for ascending.

The case then calls `sortEquipments(location_checked, "location", locationComparator(sortingType))`. Overload resolution is unambiguous because the third argument is a Comparator, not a Boolean. Going through the shared overload means the location sort also records its type on `log.filterType`, just as the other options do. `onClick` forwards that log to the details screen, so "location" is what it will see after a location sort. It would be wrong to leave a stale type there.

`setCheckedState` is called inside the overload after the direction has been decided. So the `isChecked()` read in `onClick` still reflects the state before this tap, which is what the toggle needs. After the call location is the only checked option. If the user then picks make and later returns to location, location is no longer checked, and the sort starts again at ascending.

Registering the listener in `onCreateView` is safe in Rental mode. `makeSortFilter` sets the view to GONE there, so it cannot receive taps. When `key` is neither "0" nor "1`, `FilterType` stays unset, the option remains visible, and the location sort works. That seems right, since it is only hidden for Rental.

Some comments need mending. The note in the make case says each `*_checked` view passes true. That is no longer true of `location_checked`, so I say it alternates. The list of type strings passed to `Equipment` stays accurate, because "location" is never passed to `Equipment`. I also give `makeSortFilter`'s neighbourhood the comparator's own doc comment. I leave alone the existing comment about the search text going stale after a sort, because the location sort rebuilds the adapter in the same way and the comment still holds.

Here is a concrete case. Say the shared list holds A (state "Ohio", city "Akron"), B (state "alabama", city "Mobile"), C (state "null", city "Dayton") and D (state "Ohio", city "Columbus"). Today, tapping location in Used mode leaves the list in its original A, B, C, D order and leaves the popup open. After this change the first tap gives B, A, D, C. "alabama" sorts before "Ohio" when case is ignored. A and D tie on state and order by city, so "Akron" comes before "Columbus". C counts as having no state because its value is the text "null", so it goes last. A second tap gives D, A, B, C. The present values are reversed, and C still stays last.

Apart from the listener, the case in `onClick`, the new field, the comparator helpers and the split of `sortEquipments`, I need the `java.util.Comparator` import. Nothing changes for callers. `FilterFragment` still constructs the fragment through the no-argument constructor, and the fragment is still what gets shown. All public and package-visible names keep their signatures.

A test should cover four things. It should check the ascending order on mixed-case states with a city tie-break. It should check that blank, null and "null" locations sink to the end in both directions. It should check that a second tap on a checked location reverses the order, while tapping it after another option has been chosen starts ascending again. And it should check that after a location sort only `location_checked` is checked and the popup is hidden. Checking that the shared `FilterFragment.rentalEquipmentList` keeps its original order after a location sort would also be worthwhile.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentalFragment extends Fragment implements View.OnClickListener, TextWatcher {
@@ -91,6 +92,10 @@
 
     Boolean sortingType = false;
 
+    // Direction of the location sort. It starts ascending and flips when location is tapped
+    // again while it is already the checked option.
+    Boolean locationDescending = false;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so state arrives
      * only through the arguments.
@@ -171,6 +176,7 @@
         price_assending_checked.setOnClickListener(this);
         actv_search.addTextChangedListener(this);
         iv_refresh.setOnClickListener(this);
+        location_checked.setOnClickListener(this);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -540,9 +546,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_checked:
-                // Each *_checked view passes true and each *_assending view passes false. The type
-                // strings ("make", "model", "year", "hours of use", "Price") are passed to
-                // Equipment unchanged, including case.
+                // Each *_checked view passes true and each *_assending view passes false, except
+                // location_checked, which alternates. The type strings ("make", "model", "year",
+                // "hours of use", "Price") are passed to Equipment unchanged, including case.
                 sortingType = true;
                 make_checked.setCheckMarkDrawable(R.drawable.check_selector);
                 sortEquipments(make_checked, "make", sortingType);
@@ -591,6 +597,17 @@
                 sortingType = false;
                 price_assending_checked.setCheckMarkDrawable(R.drawable.check_assending_selector);
                 sortEquipments(price_assending_checked, "Price", sortingType);
+                break;
+            case R.id.location_checked:
+                // The first tap sorts A to Z. Tapping it again while it is checked reverses it.
+                if (location_checked.isChecked()) {
+                    locationDescending = !locationDescending;
+                } else {
+                    locationDescending = false;
+                }
+                sortingType = locationDescending;
+                location_checked.setCheckMarkDrawable(sortingType ? R.drawable.check_selector : R.drawable.check_assending_selector);
+                sortEquipments(location_checked, "location", locationComparator(sortingType));
                 break;
             case R.id.iv_search:
                 if (popup.getVisibility() == View.GONE) {
@@ -634,6 +651,39 @@
     }
 
     /**
+     * Orders equipment by state and then city, ignoring case. A value that is missing, empty or
+     * the text "null" counts as absent, as in setData, and such rows stay at the end in either
+     * direction.
+     */
+    private Comparator<Equipment> locationComparator(final boolean descending) {
+        return new Comparator<Equipment>() {
+            @Override
+            public int compare(Equipment first, Equipment second) {
+                int result = compareLocationPart(first.state, second.state, descending);
+                if (result == 0) {
+                    result = compareLocationPart(first.city, second.city, descending);
+                }
+                return result;
+            }
+        };
+    }
+
+    private int compareLocationPart(String first, String second, boolean descending) {
+        boolean hasFirst = hasLocationValue(first);
+        boolean hasSecond = hasLocationValue(second);
+        if (!hasFirst || !hasSecond) {
+            // Missing values sort after present ones whatever the direction.
+            return hasFirst == hasSecond ? 0 : (hasFirst ? -1 : 1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return descending ? -result : result;
+    }
+
+    private boolean hasLocationValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Location sorting is offered only outside Rental mode.
      */
     private void makeSortFilter() {
@@ -702,10 +752,18 @@
     }
 
     private void sortEquipments(View v, String type, Boolean sortingType) {
+        Equipment equipment = new Equipment(type, sortingType);
+        sortEquipments(v, type, equipment.equipmentComparator);
+    }
+
+    /**
+     * Sorts a copy of the shared list with the given comparator and shows it. Location passes a
+     * comparator from this class; the other options pass the one Equipment builds.
+     */
+    private void sortEquipments(View v, String type, Comparator<? super Equipment> comparator) {
         // The sort type is stored on the search log, which onClick forwards to the details screen.
         log.filterType=type;
         setCheckedState(v);
-        Equipment equipment = new Equipment(type, sortingType);
 
         // The shared list is copied into an array so that sorting does not reorder
         // FilterFragment's list. The filter and the next sort still start from the original order.
@@ -717,7 +775,7 @@
        // If the comparator throws, the error is logged and the array is shown in whatever order
        // Arrays.sort left it.
        try {
-           Arrays.sort(equipList, equipment.equipmentComparator);
+           Arrays.sort(equipList, comparator);
 
        }catch (Exception e){
            Log.e("==============",e.getMessage());
